The legacy completion reminder is scheduled unreliably after a patch download. Whether it is skipped depends on the status at the moment the download completes, not on the mode the run started in. So a run shown with the legacy channel and badge can lose its reminder, and an SSRA run can get one. The delay setting is also taken as is: "0" or a negative number is passed straight to the reminder hook, while a value with stray spaces falls back to one day. The reminder should follow the run's own mode and always get a usable positive delay.

Right now `onStartCommand` takes a `PatchDownloadStatus` snapshot and stores `isSsra()` in `ssraProgress`. That field drives the notification channel id and `shouldShowProgressBadge`. `onDownloadCompleted` does not use the field. It takes a second snapshot and returns early if that one reports SSRA. The two decisions come from different moments. If the status flips between the start command and completion, the user can see legacy-style progress, with the badge on the plain channel, and still get no reminder. The reverse case gives an SSRA run, shown on the ".patch_progress" channel without a badge, a legacy reminder. The reminder belongs to the run, so it should follow the mode recorded for that run.

The second weakness is the delay parsing. The current rule is: keep 86400 if the string is empty, otherwise use `Integer.parseInt`, and on `NumberFormatException` log and keep 86400. Any integer that parses is accepted. "0" reaches `scheduleLegacyCompletionReminder` as 0, and "-60" as -60. Subclasses implement that hook. One of them probably turns the value into an alarm or handler delay, where zero fires at once and a negative delay is in the past. A value like " 3600" with a leading space is not trimmed, so it throws, is logged, and quietly becomes a full day instead of the hour that was meant.

I can see two ways to fix the mode check. One is to drop the field and snapshot everywhere. That just moves the inconsistency into the getters. The other is to use `ssraProgress` in `onDownloadCompleted`, and I take that one. The field is already set before the base class runs, so by completion it holds the mode this run's notifications were built with. After the change the channel, the badge and the reminder all rest on one value. I also update the comments on the field, in `onStartCommand` and in the javadoc of `onDownloadCompleted`, because each of them currently lists only the channel and badge, or says SSRA downloads are judged by the status itself.

For the delay, I move the parsing into a small private static helper next to the reminder hook. That keeps `onDownloadCompleted` short, and the rules can be read, and probably tested, in one place. The helper trims the raw value and returns 86400 for an empty or blank string. It parses the trimmed text. It logs and falls back to 86400 for unparsable input, with the same tag and message as before, and it does the same for anything that is not strictly positive, using a separate warning that includes the value. I keep the fallback rather than clamping to one second, because the existing behaviour for bad input is already "use one day". A bad setting should not turn into an immediate reminder.

Worked examples. With "3600", both the old and new code pass 3600. With "0", the old code passes 0 and the new code logs and passes 86400. With "-60", it is -60 before and 86400 after. With " 3600 ", the old code logs a `NumberFormatException` and passes 86400, and the new code passes 3600. With "abc", both log and pass 86400. Unset stays 86400 in both.

For the mode, take a run that starts while the status is legacy and completes after the status has become SSRA. Today the reminder is skipped even though the notification used the plain channel with a badge. With the change, `ssraProgress` is false, so the reminder is scheduled. A run that starts in SSRA now skips the reminder whatever the status says at the end.

There are edge cases. Each new start command overwrites `ssraProgress`. So if a second start arrives mid-run, the reminder follows the latest recorded mode, which is also the mode the channel getter now reports. That keeps them in agreement. If `onDownloadCompleted` were somehow reached with no start command, the field defaults to false and the run counts as legacy. Since the base class probably only downloads after a start command, this should not happen in practice. Values too large for an int still throw and fall back as before. Nothing outside this class has to change. The `scheduleLegacyCompletionReminder` signature stays the same, and the subclasses in the app and the tests keep overriding it as they do now.

A test through the test subclass, which overrides the reminder hook, should record the delay it receives. It should check that "0", "-1" and a blank value all give 86400, and that " 3600 " gives 3600. It should also switch the status to SSRA between `onStartCommand` and completion and confirm the reminder is still scheduled for a run that started in legacy mode. The opposite case should be covered too: a run started in SSRA gets no reminder.

@@ -12,7 +12,8 @@
 
 public abstract class Cocos2dxPatchDownloadService extends Cocos2dxBackgroundDownloadService {
     // Whether this run shows SSRA patch progress; selects the notification
-    // channel and whether the progress badge is shown.
+    // channel, whether the progress badge is shown and whether the legacy
+    // completion reminder is scheduled.
     private boolean ssraProgress;
 
     /**
@@ -35,8 +36,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PatchDownloadStatus status = PatchDownloadStatus.snapshot();
-        // Recorded before delegating to the base class, so the channel id and badge getters see
-        // this run's mode.
+        // Recorded before delegating to the base class, so the channel id and badge getters and
+        // the completion reminder all see this run's mode.
         ssraProgress = status.isSsra();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -92,25 +93,16 @@
 
     /**
      * Schedules the legacy completion reminder; the delay comes from
-     * "app.download.push.secs" and defaults to one day. SSRA downloads skip it.
+     * "app.download.push.secs" and defaults to one day. Runs started in SSRA mode skip it; the
+     * mode recorded at start is used, not the status at completion.
      */
     @Override
     protected void onDownloadCompleted() {
-        if (PatchDownloadStatus.snapshot().isSsra()) return;
+        if (ssraProgress) return;
 
         String rawDelay = Cocos2dxActivity.getenv(
             "app.download.push.secs", "");
-        // Example: an unset or empty value keeps 86400 seconds, "3600" gives one hour, and "abc"
-        // is logged and also keeps 86400.
-        int delaySeconds = 24 * 60 * 60;
-        try {
-            if (!rawDelay.isEmpty()) {
-                delaySeconds = Integer.parseInt(rawDelay);
-            }
-        } catch (NumberFormatException e) {
-            Log.w("PatchDownloadService", "Invalid legacy reminder delay", e);
-        }
-        scheduleLegacyCompletionReminder(delaySeconds,
+        scheduleLegacyCompletionReminder(parseLegacyReminderDelay(rawDelay),
             getCompleteText());
     }
 
@@ -127,6 +119,32 @@
         int delaySeconds, String message) {
     }
 
+    /**
+     * Reads the legacy reminder delay in seconds, falling back to one day.
+     * Example: an unset, empty or blank value keeps 86400 seconds, " 3600 " gives one hour, and
+     * "abc", "0" or "-60" is logged and also keeps 86400.
+     */
+    private static int parseLegacyReminderDelay(String rawDelay) {
+        int defaultDelay = 24 * 60 * 60;
+        String trimmed = rawDelay.trim();
+        if (trimmed.isEmpty()) {
+            return defaultDelay;
+        }
+        int delaySeconds;
+        try {
+            delaySeconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("PatchDownloadService", "Invalid legacy reminder delay", e);
+            return defaultDelay;
+        }
+        if (delaySeconds <= 0) {
+            Log.w("PatchDownloadService",
+                "Non-positive legacy reminder delay: " + delaySeconds);
+            return defaultDelay;
+        }
+        return delaySeconds;
+    }
+
     @Override
     protected boolean isAppForeground() {
         return getPatchDownloadRegistration().appState.isForeground();
